On the screen that lists a user's school entries, tapping a card makes that entry the active one, but nothing on the cards shows which one was chosen. Someone with several roles or schools gets no confirmation of the tap and can easily lose track.

The card tapped last should carry a visible marker in the same accent colour as the rest of that card, and accessibility services should be able to tell that it is selected. Only one card may be marked at a time, and none before the first tap. The existing role colours must stay as they are.

The adapter already does half of this job. A tap stores its row in selectedPosition and calls notifyDataSetChanged, which asks for every row to be bound again. The colouring part of binding, however, looks only at the role name: it paints the chip, the divider view and the person's name, and it compares nothing with selectedPosition. So the rebind ends with the same colours on the same cards, and the recorded position has no visible effect there.

The holder also has an ImageView called imgSelctedRole bound from the layout. It is the natural place for a marker, because it sits in every card already and needs no new view. What it needs is a decision at bind time: shown on the tapped row, not shown on the others. I want that decision made on every bind, for both outcomes, because rows are recycled and a holder that was marked for one entry can be reused for another.

The starting value of selectedPosition matters as soon as it is displayed. Today it is 0, which does no harm while the colouring ignores it. With a marker, 0 would claim that the first entry had been chosen before the user touched anything, and that would be a false statement about the session. RecyclerView.NO_POSITION is the library's own value for this situation. It is -1, so it equals no row that can be bound, and the field's comment has to say so.

The marker should match the card it sits on, which means the accent colour has to be available as a value. At present it is not: each of six branches looks up a colour and paints three things with it, so the choice and the painting are tangled together. Adding the marker to that structure would mean the same tint line six times, and a later role would have to remember all of it.

I therefore separate the two. One private method takes the role name and returns the colour, and binding paints the chip, the divider view, the name and now the marker from that single result. This is a larger rearrangement than the marker alone would need if it had a fixed colour, but a fixed colour would look foreign on cards that are deliberately tinted by role.

The mapping itself must not move. "Student", "Mother" and "Father" give yellow_role, "Principal" gives principal_color, and "Sanstha Officer" and "Super Officer" give sanstha_color. "Teacher", "teaching staff" and "Non teaching staff" all give blue_role, and so does the final else, so those three need no branches of their own. The comparisons keep ignoring case, and the colours are still read through context.getResources().getColor.

Take a list with the roles "Teacher", "Principal" and "Super Officer", and a tap on the second card. Under the present lines selectedPosition goes from 0 to 1, every row is rebound, and the three cards come out blue_role, principal_color and sanstha_color exactly as they were. The user sees no difference on the cards from this colouring.

Under the new lines the same list starts with selectedPosition at -1, so no row matches and all three markers are invisible. After the tap, position 1 matches: its marker is visible and tinted principal_color, while rows 0 and 2 compare as false and stay unmarked. A following tap on the third card stores 2, and the rebind clears row 1 and marks row 2 in sanstha_color. Tapping the same card twice simply leaves it marked.

I use INVISIBLE and not GONE for the unmarked cards. With GONE, the image would give up its space, and anything in the constraint layout positioned relative to it could shift at the moment of the tap. Keeping the space reserved makes selection a change of appearance only, which is calmer in a list where all rows are rebound together.

Sight alone is not enough for this kind of state. Setting the selected flag on clMain, the view that receives the tap, exposes the choice to accessibility services through the platform's standard mechanism, without any new text to write or translate. The flag also passes down to child views, so a child with a state-dependent drawable would react to it; that seems acceptable, since it would be reacting to a true selection.

The tint goes through setColorFilter on the ImageView, which recolours the picture's opaque pixels. That suits a single-tone icon; a two-tone one would come out as a flat shape. The picture probably comes from the layout, so it still has to be checked that parent_recycler gives this image a source and that the source looks right with one colour. The code can decide when the marker appears, but not what it depicts.

I considered replacing notifyDataSetChanged with two targeted row notifications, one for the old row and one for the new. It would bind less, but it brings in the default change animation and a special case for the first tap, when there is no old row. The full rebind is already there and already produces the right result once binding looks at the position, so I leave the tap's behaviour alone and only extend its comment.

Another thought is to mark the entry that was active from an earlier visit. The adapter keeps its selection only in its own field, so a newly created one starts unmarked. Restoring the choice would need a way to read the stored session and match it to a row, which is a separate question with its own cases, such as an entry that is no longer in the list. Here the marker means precisely that this card was tapped on this screen. RoleActivity builds the adapter from a context and a list, and that constructor call keeps working unchanged.

A test should pin down the first bind, where no card is marked or selected, and then a tap followed by a rebind, where exactly one is. It should move the selection to a second row and confirm that the first loses both the image and the selected flag, ideally with one reused holder bound to a selected row and then to an unselected one. For the colours, one case per role name is worth having, including a differently cased one such as "principal" and an unknown role, which must still fall to blue_role.

@@ -1,6 +1,7 @@
 /*
  * Shows one card per School entry and, when a card is tapped, makes that entry the active session.
- * Binding fills in the names, the logo and a role-dependent accent colour. A tap writes school,
+ * Binding fills in the names, the logo and a role-dependent accent colour, and marks the card that
+ * was tapped last. A tap writes school,
  * user and device values into the SharedPref singleton, starts push registration when Play
  * services are available and asks LoginDataHandler for the profile. Replies arrive through
  * successCallBack, keyed by tag, and each reply starts the next request: the profile reply stores
@@ -27,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -65,9 +67,10 @@
     LoginDataHandler loginDataHandler = LoginDataHandler.getInstance();
     private RecyclerView.RecycledViewPool recycledViewPool;
     /**
-     * Position of the most recently tapped card; it starts at the first row.
-     */
-    int selectedPosition = 0;
+     * Position of the most recently tapped card, which is the one that carries the marker. It is
+     * NO_POSITION until the first tap, so no card is marked before the user has chosen one.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public SchoolAdapter(Context context, List<School> schoolList) {
         this.context = context;
@@ -111,53 +114,22 @@
         if (school.getSchoolLogoUrl() != null) {
             Picasso.with(context).load(school.getSchoolLogoUrl()).placeholder(context.getResources().getDrawable(R.drawable.ic_school_placeholder)).into(holder.nav_profile_image);
         }
-        // Picks one accent colour for the role chip, the divider view and the person's name.
-        // Matching here ignores case, unlike the visibility test above, so "student" gets yellow
-        // even though it keeps the card visible. Both backgrounds must be GradientDrawable shapes,
-        // or the casts throw ClassCastException.
-        if (school.getRoleName().equalsIgnoreCase("Student") || school.getRoleName().equalsIgnoreCase("Mother") || school.getRoleName().equalsIgnoreCase("Father")) {
-            GradientDrawable gradientDrawable = (GradientDrawable) holder.clRole.getBackground();
-            gradientDrawable.setColor(context.getResources().getColor(R.color.yellow_role));
-
-            GradientDrawable gradientDrawableview = (GradientDrawable) holder.view.getBackground();
-            gradientDrawableview.setColor(context.getResources().getColor(R.color.yellow_role));
-            holder.tvPersonName.setTextColor(context.getResources().getColor(R.color.yellow_role));
-        } else if (school.getRoleName().equalsIgnoreCase("Teacher") || school.getRoleName().equalsIgnoreCase("teaching staff")) {
-            GradientDrawable gradientDrawable = (GradientDrawable) holder.clRole.getBackground();
-            gradientDrawable.setColor(context.getResources().getColor(R.color.blue_role));
-            GradientDrawable gradientDrawableview = (GradientDrawable) holder.view.getBackground();
-            gradientDrawableview.setColor(context.getResources().getColor(R.color.blue_role));
-            holder.tvPersonName.setTextColor(context.getResources().getColor(R.color.blue_role));
-        } else if (school.getRoleName().equalsIgnoreCase("Non teaching staff")) {
-            GradientDrawable gradientDrawable = (GradientDrawable) holder.clRole.getBackground();
-            gradientDrawable.setColor(context.getResources().getColor(R.color.blue_role));
-            GradientDrawable gradientDrawableview = (GradientDrawable) holder.view.getBackground();
-            gradientDrawableview.setColor(context.getResources().getColor(R.color.blue_role));
-            holder.tvPersonName.setTextColor(context.getResources().getColor(R.color.blue_role));
-        } else if (school.getRoleName().equalsIgnoreCase("Principal")) {
-            GradientDrawable gradientDrawable = (GradientDrawable) holder.clRole.getBackground();
-            gradientDrawable.setColor(context.getResources().getColor(R.color.principal_color));
-            GradientDrawable gradientDrawableview = (GradientDrawable) holder.view.getBackground();
-            gradientDrawableview.setColor(context.getResources().getColor(R.color.principal_color));
-            holder.tvPersonName.setTextColor(context.getResources().getColor(R.color.principal_color));
-        } else if (school.getRoleName().equalsIgnoreCase("Sanstha Officer") || school.getRoleName().equalsIgnoreCase("Super Officer")) {
-            GradientDrawable gradientDrawable = (GradientDrawable) holder.clRole.getBackground();
-            gradientDrawable.setColor(context.getResources().getColor(R.color.sanstha_color));
-            GradientDrawable gradientDrawableview = (GradientDrawable) holder.view.getBackground();
-            gradientDrawableview.setColor(context.getResources().getColor(R.color.sanstha_color));
-            holder.tvPersonName.setTextColor(context.getResources().getColor(R.color.sanstha_color));
-        } else {
-            GradientDrawable gradientDrawable = (GradientDrawable) holder.clRole.getBackground();
-            gradientDrawable.setColor(context.getResources().getColor(R.color.blue_role));
-            GradientDrawable gradientDrawableview = (GradientDrawable) holder.view.getBackground();
-            gradientDrawableview.setColor(context.getResources().getColor(R.color.blue_role));
-            holder.tvPersonName.setTextColor(context.getResources().getColor(R.color.blue_role));
-        }
+        // One accent colour serves the role chip, the divider view, the person's name and the
+        // selection marker. Both backgrounds must be GradientDrawable shapes, or the casts throw
+        // ClassCastException.
+        int accentColor = getAccentColor(school.getRoleName());
+        GradientDrawable gradientDrawable = (GradientDrawable) holder.clRole.getBackground();
+        gradientDrawable.setColor(accentColor);
+        GradientDrawable gradientDrawableview = (GradientDrawable) holder.view.getBackground();
+        gradientDrawableview.setColor(accentColor);
+        holder.tvPersonName.setTextColor(accentColor);
+        bindSelection(holder, position, accentColor);
 
         holder.clMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Records the tapped position, then notifyDataSetChanged rebinds every row.
+                // Records the tapped position, then notifyDataSetChanged rebinds every row, which
+                // takes the marker off the previous card and puts it on this one.
                 selectedPosition = position;
                 notifyDataSetChanged();
                 int schoolId = school.getSchoolId();
@@ -195,6 +167,38 @@
     @Override
     public int getItemCount() {
         return schoolList.size();
+    }
+
+    /**
+     * Returns the accent colour for a role name. Matching ignores case, unlike the visibility test
+     * in onBindViewHolder, so "student" gets yellow even though it keeps the card visible.
+     */
+    @ColorInt
+    private int getAccentColor(String roleName) {
+        int colorId;
+        if (roleName.equalsIgnoreCase("Student") || roleName.equalsIgnoreCase("Mother") || roleName.equalsIgnoreCase("Father")) {
+            colorId = R.color.yellow_role;
+        } else if (roleName.equalsIgnoreCase("Principal")) {
+            colorId = R.color.principal_color;
+        } else if (roleName.equalsIgnoreCase("Sanstha Officer") || roleName.equalsIgnoreCase("Super Officer")) {
+            colorId = R.color.sanstha_color;
+        } else {
+            // Teaching staff, non teaching staff and every role not named above.
+            colorId = R.color.blue_role;
+        }
+        return context.getResources().getColor(colorId);
+    }
+
+    /**
+     * Shows the marker on the card tapped last and hides it on every other card. Both states are
+     * set on each bind because holders are recycled. INVISIBLE keeps the marker's space, so a tap
+     * does not move the rest of the card. The selected flag tells accessibility services the same.
+     */
+    private void bindSelection(SchoolHolder holder, int position, @ColorInt int accentColor) {
+        boolean selected = position == selectedPosition;
+        holder.clMain.setSelected(selected);
+        holder.imgSelctedRole.setColorFilter(accentColor);
+        holder.imgSelctedRole.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -347,6 +351,9 @@
         ConstraintLayout clMain;
         @BindView(R.id.clRole)
         ConstraintLayout clRole;
+        /**
+         * Selection marker, visible only on the card tapped last and tinted in its accent colour.
+         */
         @BindView(R.id.imgSelctedRole)
         ImageView imgSelctedRole;
         @BindView(R.id.view)
